Two checks in the news and push tests only assert that something does not happen. After "show once" is ticked, the breaking-news page must not open again, and a push with a `file:` URL must load nothing. Both would still pass if the page never opened on a restart, or if the message screen never loaded any URL. Please cover the opposite outcomes too: without "show once", breaking news opens only once per run and returns in the next run, and a push with a web-cabinet URL loads exactly that URL. The existing checks must stay as strict as they are.

The show-once test ends with an absence. It ticks `cbShowOnce`, confirms that `isBreakingNewsViewed(7)` is true, clears the breaking-news flag, starts `frmStoyanList` again and asserts that no `frmNews` with `showtype` 2 is among the screens opened since. That assertion is right, but it never shows that the checkbox is the reason. If reopening `frmStoyanList` never brought up breaking news at all, the result would be the same and the test would stay green.

The push test has the same weakness. It sends a payload with the `file:` scheme and `payloadtype` 2, waits for `frmFcmMessage` and asserts that `lastLoadedUrl` of `wv_message` is null. A message screen that ignores every URL payload satisfies that assertion just as well as one that accepts web pages. Each absence therefore needs a counterpart in which the same steps do produce the page.

For breaking news, the counterpart is a run in which nobody touches the checkbox. The setup is the same as in the show-once test: `breakingNewsId` is 7 and the flag is cleared before login. I want three facts from it. Login opens exactly one breaking-news screen, reopening `frmStoyanList` in the same run opens none, and reopening it after the flag is cleared opens one again. The present test takes the `first` matching screen after login, so two copies of the page would go unnoticed there. An exact count closes that gap as well.

Clearing the flag with `setBreakingNewsFlag(false)` is already how the show-once test stands in for a new run, so I keep that convention and do not try to restart the application. The same-run step is then simply a reopening without that call. Before the next-run step I also assert that `isBreakingNewsViewed(7)` is false, because merely opening the page must not count as ticking "show once". If that fails, the message points at the stored state and not at a missing screen.

Both breaking-news tests need the same two operations: reopen `frmStoyanList`, and pick the screens with `showtype` 2 opened after a certain point. I put them into two private helpers. `reopenStands` returns the number of screens opened before the restart, and `breakingNews` takes that number as the point to start from, with 0 as the default. The show-once assertion keeps its exact meaning, because an empty filtered list is the same condition as `any` returning false over the same screens.

Timing matters more for the positive case than for the negative one. `awaitNew` waits for `frmStoyanList`, and the news screen is probably started by it, so it may arrive slightly later. I therefore wait with `s.t.await` until a matching screen exists, and only then take the `single` one. A second copy that is already open at that moment makes `single` throw. The page's URL must again be the full news page with `idx=7`, which shows that the returning screen carries the right item and is not just any news screen.

As an example, suppose `frmStoyanList` stopped opening breaking news when it is started a second time. Under the present lines, the list of screens after `seen` contains no `frmNews` of type 2, `any` gives false and the test passes. In the new case, the same-run step also passes, but the wait after the flag is cleared never finds a screen, so the case fails. With correct behaviour, the three counts are 1, 0 and 1.

For the push, I want the `file:` payload and the web payload to travel the same route, so that the URL is the only difference between them. A private helper takes the URL, builds the `Bundle`, hands the message to `LimeFirebaseMessagingService` and returns `lastLoadedUrl` from the message screen. With the `file:` URL the result must still be null. With the web cabinet's `news` page it must equal the URL that was sent. A screen that loads nothing returns null for both, which passes today and fails the second case.

I keep the web payload in a test of its own and do not send two pushes in one test. Each test then logs in afresh and waits for a single `frmFcmMessage`, so there is no doubt about which screen the URL was read from. The web URL is built on the web-cabinet address that `pageOfEachShowtype` holds in its local `base`. I move that value to the class so that the new cases can share it. The URLs expected in `pageOfEachShowtype` come out the same.

The new cases rest on the application behaving as the present checks imply, and that still has to be confirmed by running them. The one point I would look at first is whether `frmFcmMessage` starts loading before `awaitNew` returns. The existing null assertion already relies on that moment being late enough, so the web case also shows whether it really is. No import has to change: `assertFalse` is still used by the new breaking-news case, and `assertNull` by the `file:` case.

@@ -34,8 +34,23 @@
 class NewsPushRulesTest {
     private val s = StandsTestSupport()
 
+    /** The server's web-cabinet address, on which the pages are built */
+    private val base = "http://127.0.0.1:8089/autocabinet/"
+
     @After
     fun tearDown() = s.stop()
+
+    /** The breaking-news screens among those opened after the first [from] ones */
+    private fun breakingNews(from: Int = 0) =
+        s.t.opened.drop(from).filterIsInstance<frmNews>().filter { it.intent.getIntExtra("showtype", 0) == 2 }
+
+    /** Opens the stands screen again; returns how many screens had been opened before that */
+    private fun reopenStands(): Int {
+        val seen = s.t.opened.size
+        s.stands.startActivity(android.content.Intent(s.stands, frmStoyanList::class.java))
+        s.awaitNew(frmStoyanList::class.java)
+        return seen
+    }
 
     /** Unread breaking news opens once per run as the full news page; "show once" keeps it from opening again */
     @Test
@@ -46,7 +61,7 @@
         TaxiApplication.instance.prefs.setBreakingNewsFlag(false)
         s.loginToStands()
         // Picks the news screen with showtype 2 out of all the screens opened so far.
-        val news = s.t.opened.filterIsInstance<frmNews>().first { it.intent.getIntExtra("showtype", 0) == 2 }
+        val news = breakingNews().first()
         assertEquals("http://127.0.0.1:8089/autocabinet/fullnews?idx=7", shadowOf(news.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(View.VISIBLE, news.findViewById<LinearLayout>(R.id.btnPanel).visibility)
         // Ticking the checkbox must mark news 7 as viewed in the prefs.
@@ -54,19 +69,31 @@
         assertTrue(TaxiApplication.instance.prefs.isBreakingNewsViewed(7))
         // the next run: the page is not opened again
         TaxiApplication.instance.prefs.setBreakingNewsFlag(false)
-        // Only screens opened after this count are checked, so the page opened by the first run is
-        // ignored.
-        val seen = s.t.opened.size
-        s.stands.startActivity(android.content.Intent(s.stands, frmStoyanList::class.java))
-        s.awaitNew(frmStoyanList::class.java)
-        assertFalse(s.t.opened.drop(seen).any { it is frmNews && it.intent.getIntExtra("showtype", 0) == 2 })
+        assertTrue(breakingNews(reopenStands()).isEmpty())
+    }
+
+    /** Without "show once" breaking news stays closed for the rest of the run and opens again in the next one */
+    @Test
+    fun breakingNewsReturnsNextRun() {
+        s.dispatch.settings.put("breakingNewsId", 7)
+        TaxiApplication.instance.prefs.setBreakingNewsFlag(false)
+        s.loginToStands()
+        assertEquals(1, breakingNews().size)
+        // the same run: the flag is not cleared, so the page does not come back
+        assertTrue(breakingNews(reopenStands()).isEmpty())
+        assertFalse(TaxiApplication.instance.prefs.isBreakingNewsViewed(7))
+        // the next run: the page is opened again
+        TaxiApplication.instance.prefs.setBreakingNewsFlag(false)
+        val seen = reopenStands()
+        s.t.await("breaking news of the next run") { breakingNews(seen).firstOrNull() }
+        val news = breakingNews(seen).single()
+        assertEquals(base + "fullnews?idx=7", shadowOf(news.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     /** Each page type its callers use is built on the server's web-cabinet address; a given path (7) is taken as it is */
     @Test
     fun pageOfEachShowtype() {
         s.loginToStands()
-        val base = "http://127.0.0.1:8089/autocabinet/"
         // Types 0 and 9 load the same page. Type 2 is the breaking-news page checked above, and
         // type 7 needs a webpath.
         val pages = mapOf(0 to "news", 1 to "newtp", 3 to "payment_welcome", 4 to "dynkoefdetails", 5 to "features",
@@ -138,13 +165,25 @@
     @Test
     fun onlyWebUrlsLoaded() {
         s.loginToStands()
+        // A file: payload still opens frmFcmMessage, but nothing is loaded into its WebView.
+        assertNull(loadedByUrlPayload("file:///data/data/secret"))
+    }
+
+    /** A URL payload with a web-cabinet page is loaded as it is */
+    @Test
+    fun webUrlPayloadLoaded() {
+        s.loginToStands()
+        assertEquals(base + "news", loadedByUrlPayload(base + "news"))
+    }
+
+    /** Receives a push with the URL payload; returns the URL that the message screen loads, if any */
+    private fun loadedByUrlPayload(url: String): String? {
         val b = Bundle()
-        // payloadtype 2 marks a URL payload. A file: payload still opens frmFcmMessage, but
-        // nothing is loaded into its WebView.
-        b.putString("payload", "file:///data/data/secret")
+        // payloadtype 2 marks a URL payload.
+        b.putString("payload", url)
         b.putString("payloadtype", "2")
         Robolectric.buildService(LimeFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(b))
         val screen = s.awaitNew(frmFcmMessage::class.java)
-        assertNull(shadowOf(screen.findViewById<WebView>(R.id.wv_message)).lastLoadedUrl)
+        return shadowOf(screen.findViewById<WebView>(R.id.wv_message)).lastLoadedUrl
     }
 }
